SoftInfo holds the domain, the software id and the version id, but it cannot say where the files of the current version live. Code that needs such an address has to join the three values by hand, so each place must know the layout and deal with stray slashes or a missing value itself.

SoftInfo should supply the version's directory and the full address of a named file in it. Exactly one slash should separate neighbouring parts when a part brings its own, and the result should be empty when any part is missing. Existing getters and setters must behave as before.

SoftInfo stores the domain, the software id and the version id as separate strings, and the setters I am working next to simply assign what they are given. Nothing there relates the values to one another. Yet they do belong together: LoadUIjson builds its address from getDoMain, a slash, getSoftId, another slash and getVersionId, and JsonFileDowloadBase also starts its address from getDoMain. The layout of a version's directory is therefore knowledge that sits in the callers, although the object that owns all three values is the natural place for it.

The awkwardness shows as soon as a value is not perfectly shaped. Because setDoMain keeps the string exactly as passed, a domain with a trailing slash stays that way. Take a domain of base/, a software id of 12, a version id of 3 and a file called ui/main.json. Joining them with plain slashes, as a caller must today, gives base//12/3/ui/main.json. With the new method the same values give base/12/3/ui/main.json, and the result is the same whether the domain carries its slash or not, and whether the file name starts with one or not.

The second case is a missing value. The comment at the top of the class says that the fields are null until init assigns them, and the setters accept null as well. If the version id is null, string concatenation in a caller produces base/12/null, which looks like a real address and would only fail later, at the download. I want the new methods to return an empty string instead, so that a caller can test for it before starting a request. I prefer that to an exception, since the neighbouring accessors never throw.

I split the feature in two. getVersionPath gives the software id and the version id joined, 12/3 in the example, which is useful by itself wherever only the relative directory is needed. getResourceUrl puts the domain in front of that and the file name behind it. Both rely on one private helper, joinUrl, which joins two parts, drops one slash on each side of the joint, and returns an empty string if either part is null or empty. Because an empty result is itself an empty part for the next join, a gap anywhere reaches the final result without separate checks in getResourceUrl.

An alternative is to trim the slash inside setDoMain. I decide against it, because getDoMain would then return something other than what was set, and callers that concatenate today might depend on the exact string. Another is to compute the address once and keep it in a field. That would go stale whenever one of the setters runs, so I build it from the current values on each call. The cost is a few short string operations, which hardly matters beside a download.

There are limits I accept. Only one slash is removed per side, so a domain ending in two slashes still keeps one too many; that is a malformed setting rather than a normal variation. An empty file name gives an empty result and not the directory address, because the method promises the address of a file. The methods do not encode special characters either, so a file name must already be fit for use in an address.

Nothing that exists has to change. The getters, the setters and the public objKey keep their names and results, and the separator constant and the helper are private. I leave the callers that build addresses themselves alone. Moving LoadUIjson over would be a sensible follow-up, but whatever it appends after the version id has to be checked first, so that the final address stays the same.

A test should set the three values through the setters and pin down the plain join, a domain with a trailing slash, a file name with a leading slash, and both together, all giving the same address. It should also set each value to null and to an empty string in turn and expect an empty result, and change the version id between two calls to confirm that the second address follows it. Constructing the object probably needs the frame's tools to be registered, so such a test likely has to run where those are available.

@@ -12,6 +12,9 @@
 // 软件信息
 public class SoftInfo extends ToolsObjectBase {
 	public static final String objKey = "SoftInfo";
+	// 地址各部分之间的分隔符
+	private static final String URL_SEPARATOR = "/";
+
 	/**
 	 * Unlike the other local models, these fields start as null rather than empty strings, until
 	 * init assigns them.
@@ -98,6 +101,15 @@
 	}
 
 	/**
+	 * 获取当前版本的资源目录，格式为 softId/versionId
+	 *
+	 * @return 资源目录，softId或versionId为空时返回空字符串
+	 */
+	public String getVersionPath() {
+		return joinUrl(softId, versionId);
+	}
+
+	/**
 	 * 获取域名
 	 *
 	 * @return doMain doMain
@@ -116,6 +128,17 @@
 	}
 
 	/**
+	 * 获取当前版本下某个文件的完整地址，格式为 doMain/softId/versionId/fileName
+	 *
+	 * @param fileName 版本资源目录下的文件名，可以包含子目录
+	 * @return 完整地址，任意一部分为空时返回空字符串
+	 */
+	public String getResourceUrl(String fileName) {
+		String versionUrl = joinUrl(doMain, getVersionPath());
+		return joinUrl(versionUrl, fileName);
+	}
+
+	/**
 	 * 获取请求域名
 	 *
 	 * @return requestDoMain requestDoMain
@@ -201,4 +224,20 @@
 		this.requestDoMain3 = requestDoMain3;
 	}
 
+	/**
+	 * 拼接地址的两部分，连接处只保留一个分隔符
+	 *
+	 * @param head 前半部分，末尾可以带一个分隔符
+	 * @param tail 后半部分，开头可以带一个分隔符
+	 * @return 拼接结果，任意一部分为空时返回空字符串
+	 */
+	private String joinUrl(String head, String tail) {
+		if (head == null || head.isEmpty() || tail == null || tail.isEmpty()) {
+			return "";
+		}
+		String left = head.endsWith(URL_SEPARATOR) ? head.substring(0, head.length() - 1) : head;
+		String right = tail.startsWith(URL_SEPARATOR) ? tail.substring(1) : tail;
+		return left + URL_SEPARATOR + right;
+	}
+
 }
